Clearing offline data always ends with the same "Cleared offline data" toast. It says the same thing when nothing was stored, when files were removed, and when some deletions failed. The user cannot tell whether the action freed any space or whether there was anything to clear at all.

After a clear, the message should say how many stored items were actually removed and roughly how much space that freed. It should say plainly when there was nothing to clear, and mention any items that could not be removed.

Today the clear flow goes from onFragmentInteraction to ClearDataTask. doInBackground calls clearOfflineStorageData once for a single directory name, or three times for "clear_all". That method lists the private directory returned by getDir, and for each subdirectory it hands the children to deleteFiles. deleteFiles calls File.delete on each entry and only logs the boolean. None of this reaches the task: doInBackground returns null as a Void, and onPostExecute dismisses the dialog and shows a fixed toast.

The cause of the uninformative message is therefore structural, not cosmetic. The information exists at the point of each delete call, but it is dropped there. The task's result type is Void, so even if deleteFiles knew more, there is no channel back to the UI thread. To report anything, the counts have to travel from deleteFiles up through clearOfflineStorageData and doInBackground into onPostExecute.

I will introduce a small private static holder with three fields: the number of entries File.delete reported as removed, the number it reported as not removed, and the bytes freed. doInBackground creates one instance per run and passes it into every clearOfflineStorageData call, so a "clear_all" run sums all three directories into one total. It returns that instance, and the task's result type changes from Void to the holder. I am assuming BaseAsyncTask follows the usual AsyncTask shape, with the third type parameter being what doInBackground returns and onPostExecute receives. The current Void/Void pairing strongly suggests so.

I considered returning a count from clearOfflineStorageData and deleteFiles instead of passing a shared object. With three numbers to carry that gets clumsy: either an int array or several return paths summed in the loop. A single accumulator passed down is simpler and keeps the loop in doInBackground unchanged apart from the extra argument. Making the holder a field of the task would also work, but an explicit result keeps the background and UI-thread halves honest about what they share.

The byte count needs care. After a successful delete, File.length returns 0, so the size has to be read before calling delete. For directories, length is not meaningful. An empty nested folder can be deleted, because File.delete removes empty directories, but it frees no measurable space of its own. So I take the length only when isFile is true and use 0 otherwise. The bytes are added only when delete returns true, so a file that survives does not inflate the freed figure.

Counting failures matters because of the documented limit of deleteFiles: it does not recurse, so a non-empty nested folder makes delete return false and stays. Today that is invisible to the user. With a failure count, the message can end with "N items could not be removed". That is truthful without changing the non-recursive behaviour, which I deliberately leave as it is. Making deletion recursive would be a different change with its own risks. The comment on deleteFiles that says the result is "only logged" becomes false and has to say that the result is now also counted.

The message itself gets its own small helper on the activity, placed at the end of the class, so onPostExecute stays a three-line method. If both counts are zero, it returns "No offline data to clear". Otherwise it starts with the existing "Cleared offline data" wording, then a colon, the removed item count and the freed size, and appends the failure sentence only when there were failures. For the size I use android.text.format.Formatter.formatShortFileSize, which is part of the platform the file already builds on. That needs one new import. Hard-coded English matches the existing toast, which is not a string resource either.

There is one example to check. Suppose "clear_all" runs, download_photo holds one package folder with three image files totalling about 1.5 MB, and the sound and thumbnail directories contain only empty package folders. The current lines show "Cleared offline data". The new lines count three deletions, no failures and about 1.5 million bytes, so the toast reads "Cleared offline data: 3 items, " followed by the formatter's short rendering of that size, roughly "1.5 MB".

A second example is a single directory name whose directory has no entries at all. listFiles returns an empty array, no delete is attempted, and both counts stay zero. The current code still says "Cleared offline data". The new code says "No offline data to clear". The same happens when params is null, because the fresh holder is returned untouched.

A mixed case is worth stating too. If a package folder contains two files and one non-empty nested folder, two deletes succeed and one fails. The message becomes "Cleared offline data: 2 items, <size>. 1 item could not be removed". The singular and plural branch exists only so that a count of one reads naturally.

clearOfflineStorageData also ends with a log line that reads files.length outside the null check, so it would throw if listFiles ever returned null. Since getDir creates the directory, that is probably rare. Because I am reworking what this method reports anyway, the log line now prints how many entries were removed from the named directory, using the difference in the accumulator's count before and after. That naturally stops touching files after the null check. The log text changes, but it is only debug output.

Other parts stay as they are. The three directory names, the case-insensitive "clear_all" match, the rule that only subdirectory contents are deleted, the progress dialog lifecycle and the fact that onFragmentInteraction starts a new task per request are unchanged. The two signature changes are on private methods, so nothing outside the activity is affected. The activity's class name, which other screens use to launch it, is untouched. The file header comment gets a short addition saying the task reports what it removed.

A test should pin down the counting rules on a temporary directory tree. Plain files in a package folder count as removed and add their pre-delete sizes. An empty nested folder counts as removed with zero bytes. A non-empty nested folder counts as a failure and survives. Top-level plain files are neither touched nor counted. A "clear_all" run sums all three directories. A test of the message helper should cover the zero case, the success-only case and the case with failures, including the singular wording.

One more edge deserves a note. deleteFiles is still handed aFile.listFiles() directly, as before, so an unreadable subdirectory behaves exactly as it does today. I am not widening the scope to that. Since each run creates its own accumulator, concurrent or repeated clears cannot mix their totals.

@@ -4,7 +4,8 @@
  * login data and on the app variant. Tapping a row branches on its type and opens another
  * activity, a dialog fragment or an external view intent. The clear-data dialog hands its choice
  * back through onFragmentInteraction. That starts ClearDataTask, which empties the package
- * subfolders of one private storage directory, or of three, behind a progress dialog.
+ * subfolders of one private storage directory, or of three, behind a progress dialog, and then
+ * reports in a toast how many stored items it removed and how much space that freed.
  */
 package com.veltania.birdseye.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,10 +59,21 @@
     private ArrayList<SettingsModel> settingsModelArrayList = null;
 
     /**
+     * Totals gathered by one ClearDataTask run across every directory it empties. Only entries
+     * that File.delete reports as removed add to deletedCount and freedBytes; the rest add to
+     * failedCount.
+     */
+    private static class ClearResult {
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private long freedBytes = 0L;
+    }
+
+    /**
      * Takes one string: "clear_all" or the name of a single storage directory. A progress dialog
-     * is shown before the work and dismissed, with a toast, after it.
+     * is shown before the work and dismissed after it, with a toast that reports the totals.
      */
-    private class ClearDataTask extends BaseAsyncTask<String, Void, Void> {
+    private class ClearDataTask extends BaseAsyncTask<String, Void, ClearResult> {
 
         /**
          * Created in onPreExecute and dismissed in onPostExecute, so each run shows and closes its
@@ -76,7 +89,9 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ClearResult doInBackground(String... params) {
+            // One result per run, so a clear-all sums the totals of all three directories.
+            ClearResult result = new ClearResult();
             // Only the first parameter is read. The match ignores case, so "CLEAR_ALL" also clears
             // all three directories. Any other value is used directly as a directory name.
             if (params != null) {
@@ -84,21 +99,21 @@
                     // The three directory names that a clear-all empties, one after another.
                     String[] allOptionArray = {"download_sound", "download_photo", "download_thumbnail"};
                     for (String option : allOptionArray) {
-                        clearOfflineStorageData(option);
+                        clearOfflineStorageData(option, result);
                     }
 
                 } else {
-                    clearOfflineStorageData(params[0]);
+                    clearOfflineStorageData(params[0], result);
                 }
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ClearResult result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
-            Toast.makeText(SettingsActivity.this, "Cleared offline data", Toast.LENGTH_LONG).show();
+            Toast.makeText(SettingsActivity.this, buildClearMessage(result), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -349,7 +364,7 @@
     }
     /********* Flurry End *********/
 
-    private void clearOfflineStorageData(String optionPath) {
+    private void clearOfflineStorageData(String optionPath, ClearResult result) {
 
         // Find the path to the specified folder name.
         String file_path = new ContextWrapper(BirdsEyeApplication.getApplication()).getDir(optionPath, MODE_PRIVATE).getAbsolutePath();
@@ -357,31 +372,41 @@
         // missing, so the path points to a directory.
         File file = new File(file_path);
         File[] files = file.listFiles();
+        int deletedBefore = result.deletedCount;
         // Get the list of internal directories from file and delete the files from each pkg downloaded.
         if (files != null && files.length > 0) {
             // Only subdirectories, one for each downloaded package, are emptied. Plain files at
-            // the top level and the subdirectories themselves are left in place.
+            // the top level and the subdirectories themselves are left in place and not counted.
             for (File aFile : files) {
                 if (aFile.isDirectory()) {
-                    deleteFiles(aFile.listFiles());
+                    deleteFiles(aFile.listFiles(), result);
                 }
             }
         }
-        Log.d(TAG, "Length of offline storagefiles: " + files.length);
+        Log.d(TAG, "Offline entries removed from " + optionPath + ": "
+                + (result.deletedCount - deletedBefore));
     }
 
     /**
      * Deletes each entry with File.delete. That call does not recurse and removes a directory only
-     * when it is empty, so nested folders with content survive.
+     * when it is empty, so nested folders with content survive. Each outcome is added to result.
      */
-    private void deleteFiles(File[] fileNames) {
+    private void deleteFiles(File[] fileNames, ClearResult result) {
         Log.d(TAG, "File Names" + fileNames.length);
         for (File fileName : fileNames) {
             Log.d(TAG, fileName.getAbsolutePath());
-            // The result is only logged. For example, a non-empty nested folder reports false and
-            // is kept.
+            // The size is read before the delete, since a removed file reports a length of 0.
+            // Directories have no meaningful length, so only plain files add to freedBytes.
+            long size = fileName.isFile() ? fileName.length() : 0L;
+            // A non-empty nested folder, for example, reports false, is kept and counts as failed.
             boolean deleteStatus = fileName.delete();
             Log.d(TAG, "Files deleted status" + deleteStatus);
+            if (deleteStatus) {
+                result.deletedCount++;
+                result.freedBytes += size;
+            } else {
+                result.failedCount++;
+            }
         }
     }
 
@@ -394,4 +419,22 @@
         new ClearDataTask().executeTask(value);
 
     }
+
+    /**
+     * Builds the toast text for one clear run: a note when nothing was found, otherwise the number
+     * of removed items and the space freed, followed by the number of items that stayed, if any.
+     */
+    private String buildClearMessage(ClearResult result) {
+        if (result.deletedCount == 0 && result.failedCount == 0) {
+            return "No offline data to clear";
+        }
+        String message = "Cleared offline data: " + result.deletedCount
+                + (result.deletedCount == 1 ? " item, " : " items, ")
+                + Formatter.formatShortFileSize(this, result.freedBytes);
+        if (result.failedCount > 0) {
+            message += ". " + result.failedCount
+                    + (result.failedCount == 1 ? " item" : " items") + " could not be removed";
+        }
+        return message;
+    }
 }
